Copying a page can create more files and records than the copy uses. When the same image is referenced more than once in a mind map, or the same image, mind map or bookmark is referenced more than once in a page's content, each mention produces its own duplicate, yet the copied content ends up pointing at only one of them. The rest waste storage and get synced for nothing. Each referenced item should be duplicated once per copied page or mind map, with every mention pointing to that duplicate. Standalone and embedded mind maps must find their images by the same rules.

The copying of page content and of mind maps works in two steps. It first collects the ids that the content refers to, then walks those ids, duplicates the item behind each one and swaps the old id for the new one in the text. The weak spot is the first step. The ids are treated as a plain sequence of mentions, although what the second step needs is a collection of different items. Nothing between the two steps removes a repeated id.

In the mind map case this follows directly from the code. `assetIds` is an `arrayListOf<String>()`, and the slot loop adds the `id` of every image entry in every slot. If two slots show the same picture, its id is added twice. The loop that follows calls `DbManager.assetDao().getById(oldId)` for each element, so the same record is looked up and handled twice.

There is a second source of repeats. When `data` has a `children` key, the code wraps `data` itself in a one-element array and passes it to `ContentUtils.getMindMapOptions`. The search therefore starts at the root, whose slots have just been read. I have not confirmed how that function treats the root's slots, but it probably reports the same images again. If it does, an ordinary mind map with one picture on the root and any child node already triggers the problem, with no unusual reuse of images.

The second handling of an id is wasted because of how the replacement works. The comment above the page loops says that an old id is rewritten wherever it occurs. After the first pass, the old id is therefore gone from the text, and a second pass makes a fresh duplicate whose id has nothing left to replace. That duplicate belongs to the new page or mind map, but no content mentions it. The copied page still displays correctly, which makes the waste easy to miss.

Take a mind map whose slots hold the images `[a1]` and `[a1, b2]`, with no children. Under the present code `assetIds` becomes `a1, a1, b2`, so three ids reach the copy loop, although the map uses only two pictures. With repeats dropped, the collection is `a1, b2`, and the loop runs twice. The content refers to two new images in both cases. The difference is that no third image is created without a reference.

The page branch has the same weakness in three places, because `options.assetIds`, `options.mindMapIds` and `options.bookmarkKernelIds` are each walked as they arrive. I still have to check whether `ContentUtils.getPageOptions` already removes repeats, but these loops should not depend on that. For an embedded mind map the cost is higher than for an image, since a second call to `copyMindMap` duplicates a whole map together with its pictures. With `mindMapIds` equal to `m1, m1`, there are two such calls today, and there will be one.

For those three loops, calling `distinct()` on the ids before the `forEach` is enough. It keeps the first occurrence of each id, so the items are still handled in the order in which they first appear. The bodies of the loops can stay as they are. I prefer this to a check inside each body that asks whether the old id is still in the text, because such a check would tie the decision to duplicate an item to the details of string replacement.

For mind maps I want more than a local fix. The code that finds the image ids is written out twice, once for a page that is itself a mind map and once in `copyMindMap` for a map embedded in a page. The two versions have the same logic and differ only in comments and indentation. If I swapped the list for a set in both, the result would be correct today, but the next change to how images are found would again have to be made twice, and it would be easy to forget one.

So I move the search into one private function, `getMindMapAssetIds`, which takes the `data` object and returns a `Set<String>`. It reads the slots first and then the tree, as both versions do now, with the same `has` checks for `slots`, `images`, `id` and `children`. Inside it uses `linkedSetOf`, which ignores an id that is already present and iterates in insertion order. A plain hash set would remove repeats too, but it would make the copy order arbitrary for no benefit.

I considered letting the shared function do the copying and the text replacement as well. That would need the content string, the parent id, the parent type and the page id as parameters, because an image in a standalone map belongs to the page while an image in an embedded map belongs to that map. A function that only finds ids needs nothing but `data`. Each caller keeps its own copy loop, where the ownership of the new images is decided.

Another option is to remember every old id that has been copied and reuse its duplicate across the whole `CopyModel` instance. I reject it because two different pages, or a page and a map inside it, would then share one new file and record. Deleting one owner could break the other. Removing repeats only within one page's content or one mind map keeps the copies independent, which is the reason for duplicating the files at all.

Several edge cases keep their present result. A map without `slots` and without `children` gives an empty set, so the copy loop does nothing, just as it does with an empty list. An image entry without an `id` key is still skipped. An id with no stored record is still passed over by the `?.let` after `getById`, and with repeats gone it is looked up once instead of several times. Content in which every id appears once produces the same sequence of copies as before.

Callers need no change. The copy action creates a `CopyModel`, calls `copyPage` with a page and a title and then calls `execute`, and neither signature is affected. What a caller can notice is that fewer files and records appear when the content repeats a reference. Surplus duplicates that earlier copies have left behind are not touched, since cleaning them up would mean deciding which stored assets are truly unused, and that is a separate job.

A test should pin down the number of duplicates as well as the content. For the example map with `a1` in two slots and `b2` in one, it should expect two new image assets and find both of their ids in the written JSON. The same data should go through a standalone mind map page and a map embedded in a page, so that the shared search is covered from both sides. A page that mentions one embedded map and one bookmark twice should yield one new map and one new bookmark, and a map with a root image and a child node should yield a single copy of that image.

@@ -148,7 +148,9 @@
                 // old id is rewritten.
                 val options = ContentUtils.getPageOptions(innerContent)
                 // 复制卡片内资源文件
-                options.assetIds.forEach { oldId ->
+                // The content may mention the same id several times. Repeats are dropped here and in
+                // the next two loops, because a second copy would never be referenced.
+                options.assetIds.distinct().forEach { oldId ->
                     DbManager.assetDao().getById(oldId)?.let { oldAsset ->
                         copyAsset(oldAsset, newModel.id, "page", newModel.id)?.let {
                             // 替换内容中的id
@@ -157,7 +159,7 @@
                     }
                 }
                 // 复制卡片内脑图
-                options.mindMapIds.forEach { oldId ->
+                options.mindMapIds.distinct().forEach { oldId ->
                     DbManager.mindMapDao().getById(oldId)?.let { oldMindMap ->
                         copyMindMap(oldMindMap, newModel.id)?.let {
                             // 替换内容中的id
@@ -169,7 +171,7 @@
                     }
                 }
                 // 复制卡片内的书签
-                options.bookmarkKernelIds.forEach { oldKernelId ->
+                options.bookmarkKernelIds.distinct().forEach { oldKernelId ->
                     DbManager.bookmarkDao().getByKernelId(oldKernelId)?.let { oldBookmark ->
                         val newBookmark = copyBookmark(oldBookmark, newModel.id)
                         // 替换内容中的id
@@ -203,36 +205,7 @@
                 if (original.has("data")) {
                     val data = original.getJSONObject("data")
                     // 处理图片资源文件
-                    val assetIds = arrayListOf<String>()
-                    // 合并图片
-                    if (data.has("slots")) {
-                        // Image ids are collected from every slot's images entries that have an
-                        // "id" key.
-                        val slots = data.getJSONArray("slots")
-                        for (slotIndex in 0 until slots.length()) {
-                            val slot = slots.getJSONObject(slotIndex)
-                            if (slot.has("images")) {
-                                val images = slot.getJSONArray("images")
-                                for (imageIndex in 0 until images.length()) {
-                                    val image = images.getJSONObject(imageIndex)
-                                    if (image.has("id")) {
-                                        val imageId = image.getString("id")
-                                        assetIds.add(imageId)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // 根据子节点查找图片
-                    if (data.has("children")) {
-                        // The root data object is wrapped in a one-element array so
-                        // getMindMapOptions receives a JSONArray that starts at the root. This
-                        // runs only when data has a "children" key.
-                        val children = JSONArray()
-                        children.put(data)
-                        val options = ContentUtils.getMindMapOptions(children)
-                        assetIds.addAll(options.assetIds)
-                    }
+                    val assetIds = getMindMapAssetIds(data)
                     // 开始逐个复制
                     assetIds.forEach { oldId ->
                         DbManager.assetDao().getById(oldId)?.let { oldAsset ->
@@ -333,31 +306,7 @@
                 val data = original.getJSONObject("data")
                 // 复制子项内容
                 // 处理图片资源文件
-                val assetIds = arrayListOf<String>()
-                // 合并图片
-                if (data.has("slots")) {
-                    val slots = data.getJSONArray("slots")
-                    for (slotIndex in 0 until slots.length()) {
-                        val slot = slots.getJSONObject(slotIndex)
-                        if (slot.has("images")) {
-                            val images = slot.getJSONArray("images")
-                            for (imageIndex in 0 until images.length()) {
-                                val image = images.getJSONObject(imageIndex)
-                                if (image.has("id")) {
-                                    val imageId = image.getString("id")
-                                    assetIds.add(imageId)
-                                }
-                            }
-                        }
-                    }
-                }
-                // 根据子节点查找图片
-                if (data.has("children")) {
-                    val children = JSONArray()
-                    children.put(data)
-                    val options = ContentUtils.getMindMapOptions(children)
-                    assetIds.addAll(options.assetIds)
-                }
+                val assetIds = getMindMapAssetIds(data)
                 // 开始逐个复制
                 assetIds.forEach { oldId ->
                     DbManager.assetDao().getById(oldId)?.let { oldAsset ->
@@ -378,6 +327,42 @@
             return newModel
         }
         return null
+    }
+
+    /**
+     * 查找脑图引用的图片，重复引用只返回一次
+     */
+    private fun getMindMapAssetIds(data: JSONObject): Set<String> {
+        // The set drops repeated ids and keeps the order in which they are first found, so an
+        // image used by several slots or nodes is copied only once.
+        val assetIds = linkedSetOf<String>()
+        // 合并图片
+        if (data.has("slots")) {
+            // Image ids are collected from every slot's images entries that have an "id" key.
+            val slots = data.getJSONArray("slots")
+            for (slotIndex in 0 until slots.length()) {
+                val slot = slots.getJSONObject(slotIndex)
+                if (slot.has("images")) {
+                    val images = slot.getJSONArray("images")
+                    for (imageIndex in 0 until images.length()) {
+                        val image = images.getJSONObject(imageIndex)
+                        if (image.has("id")) {
+                            assetIds.add(image.getString("id"))
+                        }
+                    }
+                }
+            }
+        }
+        // 根据子节点查找图片
+        if (data.has("children")) {
+            // The root data object is wrapped in a one-element array so getMindMapOptions receives
+            // a JSONArray that starts at the root. This runs only when data has a "children" key.
+            val children = JSONArray()
+            children.put(data)
+            val options = ContentUtils.getMindMapOptions(children)
+            assetIds.addAll(options.assetIds)
+        }
+        return assetIds
     }
 
     /**
